Decoding a push registration request accepts input in which the same field appears more than once. The last value silently replaces the earlier one, so a request can end up pairing a device token with an environment or platform the sender did not clearly ask for, and nothing reports it. Input that repeats deviceToken, platform or environment should fail to decode with a SerializationException that says which field is repeated, even when both values are equal. Input that holds each field at most once, in any order, must decode as it does today, and the encoded form must not change.

The decoding loop asks composite.q(desc) for an index and acts on it. Index -1 ends the loop, 0 reads deviceToken, 1 reads platform, 2 reads environment, and any other index throws UnknownFieldException. Each of the three field branches assigns the string it reads to a local and then sets that field's bit with seen |= 1, 2 or 4. No branch looks at the mask before it assigns.

That is the cause of the problem. Or-ing a bit that is already set changes nothing, so a second occurrence of a field leaves no trace in the mask, while the plain assignment throws away the first string. The loop holds exactly the information it needs to notice the repeat, but never consults it. The request's constructor cannot make up for this: it checks the mask against bit 1 using this serializer's descriptor, and a mask can only say that a field was present, not how often.

Take input that yields deviceToken "abc", then environment "staging", then environment "production". The indices are 0, 2, 2 and -1. Today the mask goes to 1, then 5, then stays at 5, and environment is first "staging" and then "production". The request is built with mask 5, token "abc" and "production", and the caller has no hint that "staging" was also there. With the check in place, the second index 2 finds bit 4 already set in mask 5, and decoding stops with the message "Field 'environment' appears more than once in PushRegisterRequest".

For this type the silent choice matters more than it would for a display string. The three fields belong together: a token is registered for a platform and an environment, and a wrong pairing probably shows up only later as notifications that never arrive. Failing at decode time puts the error next to its cause. Taking the first value instead of the last would be just as arbitrary, since the input gives no reason to prefer either one, so I reject the repeat outright.

I also considered letting a repeat through when both strings are equal. That would mean comparing the new string with the held one in each branch, and it would make acceptance depend on the values rather than on the shape of the input. A sender that writes a field twice has a fault whether or not the values agree today, and a rule of at most once per field is easier to state and to test. So "staging" followed by "staging" fails as well.

The check goes before the read in each branch. If it came after, the first value would already be overwritten by the time the repeat is noticed; that does no harm when an exception follows, but the order would read oddly, and a string would be decoded only to be discarded. One small private method that takes the mask, the bit and the field name, and returns the new mask, keeps the rule in one place instead of three copies of the same test. It replaces the three or-assignments, so a branch cannot set its bit without also being checked.

Since every field branch changes anyway, I turn the nested ifs into a switch on the index. In the present shape the innermost level holds the throw, and the branches come out in the order environment, platform, deviceToken, with the end of input last of all. Three more calls in that nest would be easy to attach to the wrong level. The switch keeps the same outcomes: -1 clears decoding, 0 to 2 read their field, and the default case throws UnknownFieldException with the index. An index of 3 therefore still gives the same exception as before.

For the exception type I use SerializationException from the library the file already imports from. UnknownFieldException is a kind of it, so code that handles malformed input through the general type covers the new failure too. I do not reuse UnknownFieldException itself, because the field is perfectly well known and that type would point whoever reads it in the wrong direction. The message carries the field name but not its value, because the value may be a device token and is of no help in finding the repeat.

The message needs the names deviceToken, platform and environment, which today stand as literals where the descriptor is set up. I move them into three private constants and use those both in the descriptor calls and in the branches, so the name in an error is always the name under which the field is registered. The strings themselves are unchanged, as are the false and true flags beside them, so the serial names stay exactly as they are. String constants are also safe to use from the static block, whatever the order of the fields.

Ordinary input passes through the check without effect. With deviceToken "abc" and platform "android", the indices are 0, 1 and -1, the mask goes to 1 and then 3, and the constructor receives mask 3 with both strings under the present lines and under the new ones alike. The order of fields does not matter either, because each bit is tested on its own: 1 followed by 0 also ends at 3. Absent fields still leave their bit clear, so the defaulting of platform and environment and the rejection of a missing token remain with the constructor.

There is one compatibility question. By the description at the top of the class, encoding writes the token always and the other two only under a condition, so output from this serializer has no reason to repeat a field. Only input from elsewhere can be affected. Some binary formats do treat a repeated field as last one wins; this request is probably carried as JSON, but that still has to be checked. The description at the top also needs a sentence on the new rule, because it currently tells the reader only that each field that appears is read.

A test should pin down a repeat of each of the three fields, expecting SerializationException and the right field name in the message, since a swapped constant or bit would otherwise go unnoticed. One case should repeat a field with equal values. Another should place a different field between the two occurrences, so that the check is shown to rest on the mask and not on adjacent indices. Alongside these, all three fields once each in a shuffled order should still decode to the same request, and an unknown index should still give UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts PushRegisterRequest to and from the serial form with three string fields at indices 0
  * to 2, with deviceToken first. Decoding reads each field that appears, sets bit 1, 2 or 4 for it,
  * and passes the mask to the request's seen-constructor, which requires deviceToken and defaults
- * the rest. Encoding always writes the token. It writes platform or environment only when the
- * value differs from its default or composite.z(desc) returns true.
+ * the rest. A field that appears twice is rejected with a SerializationException, since keeping
+ * either value could pair a token with the wrong platform or environment. Encoding always writes
+ * the token. It writes platform or environment only when the value differs from its default or
+ * composite.z(desc) returns true.
  */
 package app.push;
 
@@ -12,6 +14,7 @@
 import jg.m1_2;
 import jg.z0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import mf.r_2;
@@ -20,6 +23,12 @@
    public static final PushRegisterRequestSerializer INSTANCE;
    private static final hg.g_2 descriptor;
    public static final int $stable = 8;
+
+   // Serial names of the fields. The descriptor registers them, and decoding uses them to say which
+   // field is repeated.
+   private static final String DEVICE_TOKEN = "deviceToken";
+   private static final String PLATFORM = "platform";
+   private static final String ENVIRONMENT = "environment";
 
    private PushRegisterRequestSerializer() {
    }
@@ -50,32 +59,45 @@
 
       while(decoding != 0) {
          // Index -1 ends the loop. Indices 0, 1 and 2 select a field, and anything else throws
-         // UnknownFieldException.
+         // UnknownFieldException. A field is marked as seen before its value is read, so a repeated
+         // field fails before it can replace the first value.
          int index = composite.q(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  environment = composite.m(desc, 2);
-                  seen |= 4;
-               } else {
-                  platform = composite.m(desc, 1);
-                  seen |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               decoding = 0;
+               break;
+            case 0:
+               seen = markSeen(seen, 1, DEVICE_TOKEN);
                deviceToken = composite.m(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            decoding = 0;
+               break;
+            case 1:
+               seen = markSeen(seen, 2, PLATFORM);
+               platform = composite.m(desc, 1);
+               break;
+            case 2:
+               seen = markSeen(seen, 4, ENVIRONMENT);
+               environment = composite.m(desc, 2);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
       composite.c(desc);
       return new PushRegisterRequest(seen, deviceToken, platform, environment);
+   }
+
+   // Returns the mask with the bit of one field added. A bit that is already set means that the
+   // input holds the field a second time, which is an error even if both values are equal. The
+   // message names the field but not its value, which may be a device token.
+   private static int markSeen(int seen, int bit, String fieldName) {
+      if ((seen & bit) != 0) {
+         throw new SerializationException(
+            "Field '" + fieldName + "' appears more than once in PushRegisterRequest"
+         );
+      }
+
+      return seen | bit;
    }
 
    @Override
@@ -122,9 +144,9 @@
       b1_2 serialDescriptor = new b1_2("so.eden.mobile.core.push.PushRegisterRequest", instance, 3);
       // Only deviceToken is registered with false; it is the one field the constructor requires.
       // Platform and environment get true, like the other defaulted fields.
-      serialDescriptor.l("deviceToken", false);
-      serialDescriptor.l("platform", true);
-      serialDescriptor.l("environment", true);
+      serialDescriptor.l(DEVICE_TOKEN, false);
+      serialDescriptor.l(PLATFORM, true);
+      serialDescriptor.l(ENVIRONMENT, true);
       descriptor = serialDescriptor;
    }
 }
